In BleUtil, the layout of the car command message is written out four times, once for each command, although only the first word differs. Changing the layout or adding a command means copying the whole line again, and one wrong copy would send the car a malformed command. The method that produces the check code also mixes in the work of deriving the counter's starting value from the stored timestamp. The layout should be stated once, and the starting value worked out separately. The messages sent, the empty result for unknown commands and the counter values must stay exactly the same.

encryptMessage starts with an empty message and fills it in a switch on cmd. Commands 2, 3, 4 and 5 each build the same string: a verb, the device name, the timestamp and bluetoothCode, with a single space between each. The verbs OpenD, CloseD, Light and Horn are the only real difference, yet the full concatenation appears in every case. Nothing ties the four copies together, so a slip in one of them would still compile and would only show up as a command the car does not understand.

The missing piece is a plain mapping from command number to verb. Once that exists, the layout needs only one expression. I put the mapping in a small private method, getVerb, which keeps the numbered cases and their Chinese comments, so a reader can still see which number opens the door and which sounds the horn.

I considered keeping the switch inside encryptMessage and having it assign a local verb instead of a full message. That removes the repeated concatenation too, but it leaves a mutable local and four break statements between the code that prepares the last field and the line that joins the fields. A map or an enum would be more machinery than four fixed pairs deserve, and cmdToByte takes an int from its caller in any case, so a switch on that int stays the most direct form.

An unknown command needs care. Today a cmd of 7 matches no case, message keeps its initial value, and the method logs and returns an empty string. In the new form getVerb returns null for 7 and the conditional yields the empty string, so the result and the logged text are the same. Without that check, Java would join the word null into the message and something would go out where nothing meaningful goes out today, so the condition has to stay next to the layout.

For a known command, take cmd 2, the device name CAR01, the time 1500000000000 and a check code I will call X. The present case 2 gives OpenD CAR01 1500000000000 X. The new lines get OpenD from getVerb and join the same three values with the same spaces, giving the same text. If the try block fails, the trace is printed and bluetoothCode is empty, so both forms end in a trailing space after the time. I also leave the try block ahead of the verb lookup, so whatever it does still happens for an unknown command, just as it does now.

The second awkward spot is getCheckCode. Its job is to read the counter, advance it and save it, but the branch for a counter of 0 also picks single characters out of carTimeStamp and parses them, under a four-line comment about character positions. I move that picking and parsing into getInitialSCode and take the explanation with it. What remains in the branch says only that a counter of 0 is unseeded and gets its start from the timestamp.

As an example, with a stored counter of 0 and the timestamp 20170601083045, characters 8, 9, 12 and 13 are 0, 8, 4 and 5. The present lines join them as 0845, parse 845, then increment to 846 and save that. The new method receives the same string and returns 845, and the increment and the save stay in getCheckCode, so 846 is stored again. An empty timestamp still returns null before the new method is reached.

I deliberately keep the toCharArray form in the moved code. Two substring calls would be shorter, but a timestamp with fewer than 14 characters would then raise a different exception type from the array index one it raises now. The same goes for Integer.valueOf, which still throws NumberFormatException when one of the four characters is not a digit. A tidy-up is no reason to alter how bad stored data fails.

Nothing changes for callers: cmdToByte keeps its signature, and both new methods are private. A test would best pin the four verbs with one fixed name and time, the empty result for a command outside 2 to 5, and the step from the timestamp above to a saved counter of 846. The stored settings probably need an Android context, so such a test likely has to run with one or with that storage replaced by a stub.

@@ -20,9 +20,24 @@
         return HexUtils.toByteArray(HexUtils.string2HexString(encryptMessage(cmd,bleName, time)));
     }
 
+    //根据指令获取信令动词，未知指令返回null
+    private static String getVerb(int cmd){
+        switch (cmd){
+            case 2://开门
+                return "OpenD";
+            case 3://关门
+                return "CloseD";
+            case 4://闪灯
+                return "Light";
+            case 5://鸣笛
+                return "Horn";
+            default:
+                return null;
+        }
+    }
+
     //根据指令加密信息体
     private static String encryptMessage(int cmd,String bleName,Long time){
-        String message = "";
         String bluetoothCode = "";
         try {
             // If encryption throws, the trace is printed and the code stays empty, so the message
@@ -31,21 +46,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Only commands 2 to 5 build a message; any other cmd returns an empty string.
-        switch (cmd){
-            case 2://开门
-                message = "OpenD " + bleName + " " + time + " " + bluetoothCode;
-                break;
-            case 3://关门
-                message = "CloseD " + bleName + " " + time + " " + bluetoothCode;
-                break;
-            case 4://闪灯
-                message = "Light " + bleName + " " + time + " " + bluetoothCode;
-                break;
-            case 5://鸣笛
-                message = "Horn " + bleName + " " + time + " " + bluetoothCode;
-                break;
-        }
+        String verb = getVerb(cmd);
+        // Only commands 2 to 5 have a verb; any other cmd returns an empty string.
+        String message = verb==null ? "" : verb + " " + bleName + " " + time + " " + bluetoothCode;
         L.i("characteristic",message);
         return message;
     }
@@ -53,22 +56,27 @@
     //获取校验码
     private static String getCheckCode(){
         int CarSCode = (int)CustomSPUtil.get(KRunnerApp.getContext(),"CarSCode",0);
-        // A counter of 0 means unseeded. It is rebuilt from characters 8, 9, 12 and 13 of
-        // carTimeStamp, so that string needs at least 14 characters with digits there. For
-        // example, the digits 0, 0, 1 and 2 seed 12, and this call returns signalCode followed by
-        // 13.
+        // A counter of 0 means unseeded, so its starting value is taken from carTimeStamp.
         if(CarSCode==0) {
             String carTimeStamp = (String) CustomSPUtil.get(KRunnerApp.getContext(), "carTimeStamp","");
             if(CommonUtils.isEmpty(carTimeStamp)){
                 return null;
             }
-            char[] time =  carTimeStamp.toCharArray();
-            String SCode = "" + time[8] + time[9] + time[12] + time[13];
-            CarSCode = Integer.valueOf(SCode);
+            CarSCode = getInitialSCode(carTimeStamp);
         }
         CarSCode++;
         CustomSPUtil.put(KRunnerApp.getContext(),"CarSCode",CarSCode);
         return signalCode+CarSCode;
+    }
+
+    //从时间戳中获取校验码的初始值
+    // Joins characters 8, 9, 12 and 13 of carTimeStamp, so that string needs at least 14
+    // characters with digits there. For example, the digits 0, 0, 1 and 2 give 12, and the first
+    // check code then ends in 13.
+    private static int getInitialSCode(String carTimeStamp){
+        char[] time =  carTimeStamp.toCharArray();
+        String SCode = "" + time[8] + time[9] + time[12] + time[13];
+        return Integer.valueOf(SCode);
     }
 
     //获取加密密钥
